The opacity panel never tells the user which opacity is selected. Moving the slider sends the new value on, but the panel's title stays the bare title text, so a particular value can only be judged by eye. Please show the current opacity as a percentage after the title, matching the value the slider sends and staying between 0% and 100%. It should follow both user and programmatic changes, and disappear while the slider is disabled. Screen readers should get the same percentage as the slider's state. The events the panel sends must stay as they are.

The listener passed to setOnProgressChanged turns progress into an opacity and hands it straight to sendEvent inside a ChangeOpacity. Nothing in that listener keeps the value or puts it on screen. The title observer writes the incoming title into titleTextView and does nothing more, and the PanelEnableAccessor observer only sets the slider's isEnabled. So the panel computes an exact opacity on every change, yet its own text never reflects it. The slider widget may draw something of its own, which I still have to check, but the title certainly carries no value.

The number I show has to be the opacity that is sent, not the raw progress. The mapping is (progress - 1) / 99, so progress 50 is an opacity of about 0.495. Printing the progress would give 50%, while the event says a little under half, and at the low end progress 1 would read 1% for an opacity of 0. I therefore compute the opacity once in the listener and use that single value for both the readout and the event, so that the two cannot drift apart.

Take progress 50 with a title of "Opacity" in an English locale. At present the listener sends about 0.495 and the title reads "Opacity". With the new code the same event goes out and the title reads "Opacity 49%". For progress 100 the event carries 1 in both cases, and the title becomes "Opacity 100%". One consequence of the mapping is that 50% never appears: progress 50 rounds to 49% and progress 51, which is 50/99, rounds to 51%. That is accurate for the values the slider can produce, so I accept it.

Progress 0 is the odd input. The formula gives -1/99 for it, which would print as "-1%". Whether the slider can ever report 0 probably depends on how its range is configured. I clamp with coerceIn only inside opacityReadout, so the title shows 0% there, while ChangeOpacity still carries the same unclamped number as today. Clamping the event as well would change what the receiver gets, and that is a separate decision from displaying a value.

The displayed text now depends on three inputs that arrive independently: the title, the last reported opacity and the enabled flag. Writing the combined text in each callback would let one overwrite another's part; a title update, for instance, would drop the percentage. I prefer to store the title and the opacity in fields and to let every callback end in one renderOpacity function that rebuilds the text from scratch. The enabled flag needs no field, because the slider already holds it. For that reason the enabled observer assigns isEnabled first and renders afterwards.

When the slider is disabled I hide the percentage instead of leaving the last one in place, because a number beside a control that cannot be used suggests a value that may no longer apply. When the slider is enabled again, the stored opacity returns without waiting for another progress change. Changes with fromUser set to false also update the readout. The listener already forwards them, and they are probably how the program places the slider on an existing opacity, so filtering them out would leave the title stale.

The stored values must not leak from one view to the next. If onViewCreated runs again on the same fragment, a percentage from the previous view would appear before the new slider has reported anything. I reset currentOpacity there and take panelTitle from the text the freshly found title view already has. That second choice matters when the enabled observer or a progress change fires before the title arrives, since rendering then keeps the view's own text instead of blanking it.

For the text itself I use NumberFormat.getPercentInstance, so digits and the percent sign follow the default locale and no new string resource is needed. The title is joined with TextUtils.concat rather than a string template, because the title may be any CharSequence and a template would flatten its styling. An empty title leaves just the percentage, without a leading space. A long translated title could still push the number out of the available width, which has to be checked on a device.

A changing title is not normally announced while focus is on the slider, so I also pass the readout to ViewCompat.setStateDescription on the slider. A null readout clears that state again. The new fields are plain properties on purpose: OpacitySeekBarListener fetches keyFrameApi through propertyDelegates[1], so another delegated property declared in the wrong position could shift that index. The constructor keeps its shape, so OpacityPanel still builds the fragment the same way.

A test should drive the listener and check title and event together: progress 1 gives 0%, 50 gives 49% and 100 gives 100% in an English locale, and progress 0 shows 0% while the event stays at -1/99. It should also deliver a new title after a progress change and expect the percentage to survive, then disable and re-enable the slider and expect it to vanish and come back. The slider's state description should match the percentage at each step. Finally, creating the view again should show no percentage until progress is reported.

@@ -3,18 +3,23 @@
  * of two layouts from a feature gate that is read once and cached. onViewCreated finds and styles
  * the views and forwards slider changes as ChangeOpacity events. Three state observers set the
  * title, the key-frame info and the slider's enabled flag. The title bar's enabled event sends
- * Confirm. The view fields stay null until onViewCreated runs.
+ * Confirm. The view fields stay null until onViewCreated runs. Once the slider has reported a
+ * progress, and while it is enabled, the title also carries the opacity as a percentage, which
+ * the slider exposes to screen readers as its state.
  */
 package app.ui
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
 import com.bytedance.tux.input.TuxTextView
 import com.ss.android.ugc.tiktok.lite.R
+import java.text.NumberFormat
 import unnamed.FeatureGate
 
 class MaskTextPanelFragment(
@@ -29,6 +34,10 @@
     private var confirmTextView: TuxTextView? = null
     private var titleTextView: TuxTextView? = null
     private var cancelTextView: TuxTextView? = null
+    // Title without the percentage, and the opacity last reported by the slider of the current view.
+    private var panelTitle: CharSequence? = null
+    private var currentOpacity: Float? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +50,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         titleTextView = view.findViewById(R.id.rii)
+        // A new view starts with its own title text and without a percentage from an earlier view.
+        panelTitle = titleTextView?.text
+        currentOpacity = null
         cancelTextView = view.findViewById(R.id.gvv)
         confirmTextView = view.findViewById(R.id.oes)
         cancelTextView?.background = GradientDrawableBuilder().apply {
@@ -67,9 +79,12 @@
         // Progress maps to opacity as (progress - 1) / 99, so 1 gives 0, 100 gives 1 and 50 gives
         // about 0.495. Every change is marked as a position change.
         thumbSlider?.setOnProgressChanged { progress, fromUser ->
+            val opacity = (progress.toFloat() - 1f) / 99f
+            currentOpacity = opacity
+            renderOpacity()
             sendEvent(
                 AdjustOpacityActions.ChangeOpacity(
-                    (progress.toFloat() - 1f) / 99f,
+                    opacity,
                     fromUser = fromUser,
                     positionChanged = true
                 )
@@ -77,11 +92,13 @@
         }
 
         stateHolder().observeState(MaskTextTitleObserver, Lifecycle.State.STARTED) { title ->
-            titleTextView?.text = title
+            panelTitle = title
+            renderOpacity()
         }
         stateHolder().observeState(MaskTextKeyFrameObserver, Lifecycle.State.STARTED, ::doOnKeyFrameInfo)
         stateHolder().observeState(PanelEnableAccessor, Lifecycle.State.STARTED) { enabled ->
             thumbSlider?.isEnabled = enabled
+            renderOpacity()
         }
         // Confirm is sent each time the event fires while this fragment is at least resumed, and
         // the event's value is ignored.
@@ -89,4 +106,27 @@
             sendEvent(AdjustOpacityActions.Confirm)
         }
     }
+
+    // Shows the title followed by the percentage and gives the slider the same percentage as its
+    // state for screen readers. Without a percentage the title stands alone.
+    private fun renderOpacity() {
+        val title = panelTitle
+        val readout = opacityReadout()
+        titleTextView?.text = when {
+            readout == null -> title
+            title.isNullOrEmpty() -> readout
+            else -> TextUtils.concat(title, " ", readout)
+        }
+        thumbSlider?.let { slider ->
+            ViewCompat.setStateDescription(slider, readout)
+        }
+    }
+
+    // Returns null while the slider is disabled or has not reported a progress yet. Progress 0 maps
+    // to a negative opacity, so the displayed value is limited to 0..1.
+    private fun opacityReadout(): String? {
+        val opacity = currentOpacity ?: return null
+        if (thumbSlider?.isEnabled != true) return null
+        return NumberFormat.getPercentInstance().format(opacity.coerceIn(0f, 1f).toDouble())
+    }
 }
